The two QQ share methods each build their parameter bundle and hand it to QQ with the same lines: a new Bundle, the share type set under the type key, then an instance created from the app id and the share sent with the common listener. Only the type and the extra fields differ. Any future change to how a share reaches QQ, such as how the instance is obtained, has to be made twice and kept in step. The two methods should keep only what is specific to each kind of share. Callers must see no difference in behaviour.

Today `shareImage` and `shareLink` each open with `Bundle params = new Bundle();` followed by `params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, ...)`, where only the constant differs: `SHARE_TO_QQ_TYPE_IMAGE` in one, `SHARE_TO_QQ_TYPE_DEFAULT` in the other. Both close with the same line, `Tencent.createInstance(appId, activity).shareToQQ(activity, params, LISTENER);`. Between those lines each method puts its own fields. The image share stores the path returned by `XBitmapUtil.saveImage`. The link share stores title, summary and target URL.

The repetition is the weak spot. The way a share is handed to QQ is one decision: which app id, which activity, which listener. It is written out twice. If the instance handling or the listener ever changes, both methods must be edited alike. A third kind of share would copy the same lines again.

I pull the shared parts into two private helpers. One builds a bundle with the share type already set and takes the type as its only argument. The other takes the activity and the finished bundle and sends the share with the existing `appId` and `LISTENER`. Each public method then reads as three steps: get a bundle for its type, add its own fields, send it.

The code suggests another option: one helper that takes the type plus a callback to fill in the fields. That would need a new interface or a lambda, neither of which this file defines or uses, for a gain of one line per method. Another option is to build the bundle inside the send helper and pass the fields as a map. That would hide the QQShare keys the methods now spell out. Two small helpers keep each public method readable and change no call order.

Behaviour must stay exactly the same. The order of work inside `shareImage` is unchanged. The bundle is created and typed, the bitmap is saved to `share_qq.jpg` in the image directory, the returned path goes under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and only then is the instance created and the share sent. The image is still saved before QQ is contacted. If the save returns null, that null still goes into the bundle as it does today. `shareLink` keeps its three `putString` calls in the same order. `Tencent.createInstance` is still called once per share, with the current `appId`. A test that sets `QqHelper.appId` and then shares still gets an instance with that id, because the send helper reads the static field at call time and does not capture it earlier.

Two examples. A call to `shareLink(activity, "t", "s", "u")` today produces a bundle with the type set to `SHARE_TO_QQ_TYPE_DEFAULT`, title "t", summary "s" and target URL "u", then calls `shareToQQ` with `LISTENER`. After the change the bundle comes from the typed-bundle helper with `SHARE_TO_QQ_TYPE_DEFAULT`, gets the same three strings, and goes through the send helper to the same `shareToQQ` call with the same listener. A call to `shareImage(activity, bitmap)` produces a bundle typed `SHARE_TO_QQ_TYPE_IMAGE` with the saved path under the local-URL key, both before and after.

The public signatures `shareImage(Activity, Bitmap)`, `shareLink(Activity, String, String, String)` and `onActivityResult(int, int, Intent)` do not change. The public field `appId` keeps its name and default. The base activity and the poster screen depend on these, and a test writes `appId` directly. `onActivityResult` stays as it is because it uses `Tencent.onActivityResultData` rather than an instance, so it does not share the sending path. The helpers are private, so nothing outside the class can come to rely on them. No import changes, because everything used is already imported.

A test should pin down that each public method hands QQ a bundle with the right type and the right fields. Image shares carry the local-URL key and no title. Link shares carry title, summary and target URL. Each share also goes through `shareToQQ` with the common listener. It should also check that a changed `appId` is picked up by the next share, since that is the one piece of state the send helper reads.

@@ -48,19 +48,29 @@
     };
 
     public static void shareImage(Activity activity, Bitmap bitmap) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        Bundle params = params(QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
                 XBitmapUtil.saveImage(bitmap, new File(AppDirUtils.getImageDir(), "share_qq.jpg")));
-        Tencent.createInstance(appId, activity).shareToQQ(activity, params, LISTENER);
+        share(activity, params);
     }
 
     public static void shareLink(Activity activity, String title, String summary, String url) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        Bundle params = params(QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        share(activity, params);
+    }
+
+    /** A share's parameters, with the kind of share already set. */
+    private static Bundle params(int type) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+        return params;
+    }
+
+    /** Hands the parameters to QQ; its answer reaches LISTENER through onActivityResult. */
+    private static void share(Activity activity, Bundle params) {
         Tencent.createInstance(appId, activity).shareToQQ(activity, params, LISTENER);
     }
 
